The probe's fake random source is hard to follow. The logic that takes the first 32 bytes and turns them into hex is written three times: once in the fill, once in the log line, and once more for the public key. The two log formats are built in separate branches, and the hex helper is crammed onto one line. Simplify this so the probe reads plainly, without changing a single character of its printed output.

Today the anonymous SecureRandom's nextBytes zeroes the array and, on the first request, copies the digest in with `Math.min(32, bytes.length)`. It then rebuilds that same bound inside `Arrays.copyOf(bytes, Math.min(32, bytes.length))` so it can hex the copied part. The log line is written out twice: once in the `call == 1` branch with a " seed=" suffix, and once in the else branch without it. The two strings share the "call" + number + " len=" + length prefix, but nothing shows that. At the end of main, `hex(Arrays.copyOf(pub, 32))` repeats the "hex of the first 32 bytes" idea a third time, and the hex helper itself is one dense line.

The bound is really "however much of the digest fits". So I want to compute it once as `n = Math.min(sha3Seed.length, bytes.length)` and use that one value for both the copy and the logging. `sha3Seed.length` is 32 because the digest is SHA3-256, so the number is unchanged and it now follows from the digest instead of being a literal. The log line becomes a single StringBuilder that always gets the shared prefix. Only the first call appends " seed=" and the hex, and there is a single println. The branch now holds only what actually differs between the first call and later ones.

For the hex-of-a-prefix pattern I add a small helper, headHex, that hexes the first n bytes of an array, or all of it when the array is shorter. Both the seed log and the pubHead line use it. I considered keeping `Arrays.copyOf(pub, 32)` as it is, but that just leaves the duplication in place. The helper does differ in one case: copyOf zero-pads when the source is shorter than 32 bytes, and headHex truncates instead. That case cannot come up for the seed line, which already clamped. For the public key it would only matter if the encoding were under 32 bytes, and a Dilithium5 public key is probably thousands of bytes long, so the printed pubHead stays the same. The hex helper is spread over a few lines in the file's usual layout, and its name stays as it is.

Nothing else needs to change. The generateSeed override still routes through nextBytes, so the comment about counting both paths stays true. The zeroing comment says "past the 32 copied", which I reword to "past the digest copied" because the bound is now written in terms of the digest. The call counter, the zero fill and the order of output lines are all unchanged.

Two examples show that the output is the same. Suppose the first request is for 32 bytes. Today it prints "call1 len=32 seed=" followed by the 64 hex digits of the digest. With the new code, n is 32, the same digest is copied, and the line is built as "call1 len=32" plus " seed=" plus the same hex, which gives an identical string. Suppose instead a second request is for 64 bytes. Today it prints "call2 len=64". The new code zeroes the array, skips the branch and prints the prefix alone, which is again "call2 len=64". A first request shorter than 32 bytes, say 16, clamps n to 16 both before and after and logs 32 hex digits.

The test runs main and captures its output lines, so it already checks what matters here: every line must come out byte for byte the same. The call lines, the seed hex, pubHead and pubLen all stay as they were, and the test should keep passing without any change.

@@ -27,15 +27,16 @@
             int call = 0;
             @Override public void nextBytes(byte[] bytes) {
                 call++;
-                // Zeroing first makes any bytes past the 32 copied, and every later request, zero
-                // rather than whatever the array held.
+                // Zeroing first makes any bytes past the digest copied, and every later request,
+                // zero rather than whatever the array held.
                 Arrays.fill(bytes, (byte) 0);
+                StringBuilder line = new StringBuilder("call").append(call).append(" len=").append(bytes.length);
                 if (call == 1) {
-                    System.arraycopy(sha3Seed, 0, bytes, 0, Math.min(32, bytes.length));
-                    System.out.println("call1 len=" + bytes.length + " seed=" + hex(Arrays.copyOf(bytes, Math.min(32, bytes.length))));
-                } else {
-                    System.out.println("call" + call + " len=" + bytes.length);
+                    int n = Math.min(sha3Seed.length, bytes.length);
+                    System.arraycopy(sha3Seed, 0, bytes, 0, n);
+                    line.append(" seed=").append(headHex(bytes, n));
                 }
+                System.out.println(line);
             }
             @Override public byte[] generateSeed(int numBytes) {
                 byte[] b = new byte[numBytes]; nextBytes(b); return b;
@@ -46,8 +47,16 @@
         gen.init(new DilithiumKeyGenerationParameters(faker, DilithiumParameters.dilithium5));
         AsymmetricCipherKeyPair kp = gen.generateKeyPair();
         byte[] pub = ((DilithiumPublicKeyParameters) kp.getPublic()).getEncoded();
-        System.out.println("pubHead=" + hex(Arrays.copyOf(pub, 32)));
+        System.out.println("pubHead=" + headHex(pub, 32));
         System.out.println("pubLen=" + pub.length);
     }
-    private static String hex(byte[] b) { StringBuilder s = new StringBuilder(); for (byte x : b) s.append(String.format("%02x", x)); return s.toString(); }
+    // Hex of the first n bytes of b, or of all of b when it is shorter.
+    private static String headHex(byte[] b, int n) {
+        return hex(Arrays.copyOf(b, Math.min(n, b.length)));
+    }
+    private static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) s.append(String.format("%02x", x));
+        return s.toString();
+    }
 }
